When the replay of a stored user action fails because the server cannot be reached, the action row is deleted anyway. The failure reaches the caller, but the stored action is gone. The next call then moves on to the action behind it, so a network outage silently drops exactly the data this queue exists to keep. A later stop could even reach the server without the start it depends on.

A connection failure should leave the action in place, so it is replayed first on a later call. Malformed actions should still be discarded so they cannot block the queue.

serveOfflineData takes the top stored action. If its id is below the requested one, it builds the matching task and sends it, usually through getPayload, which calls performActionWithBackoff and declares ConnectionException. The whole switch sits in a try whose finally block calls helper.deleteUserAction2(userAction.getId()) unconditionally. The comment above the try says this directly: if a send throws, the rest of the case is skipped, but the row is deleted and the exception then reaches the caller.

That is the defect. The class describes itself as replaying stored actions, and those actions are stored precisely because the device was offline when they happened. ConnectionException is what a send throws when the server cannot be reached, probably after performActionWithBackoff has used up its retries. That is the moment the action most needs to survive.

Today the action is thrown away at exactly that moment. Take a call with id 10 whose top action has id 7, and suppose the send throws ConnectionException. The finally block deletes row 7 and the exception goes to the caller. On the next call, action 8 is the top action and is served, and action 7 is never sent.

The related rows, files and preferences that the header says are cleaned up after sending are skipped in that path, because the send threw first. So they stay behind, while the action whose replay would have used and removed them is gone. Ordering makes this worse: the queue is served strictly from the top, one action per call, and later actions can depend on earlier ones.

With the fix, the same call still throws ConnectionException to the caller, but row 7 stays. The next call finds action 7 at the top again and retries it. Its related rows are still there, so the rebuilt task carries the same data as the first attempt. Once the send succeeds, the normal cleanup runs and the row is deleted in the finally block as before.

I do not want to stop deleting on every exception. The try comment names code parse failures as the other way a case can throw. A code that does not parse will fail the same way on every replay. If such a row were kept it would sit at the top forever and block every action behind it, which is worse than losing one malformed entry.

So the rule is narrow: only ConnectionException keeps the row. NumberFormatException, an index error from a short split, or anything else unexpected still goes through the finally block and deletes the row, exactly as today. For example, an action whose code cannot be parsed still has its row removed, and the exception still reaches the caller.

The mechanism is a local flag declared just before the try. A catch for ConnectionException sets the flag, logs, and rethrows the same exception object. The finally block deletes only when the flag is clear. I prefer this over moving the delete into the normal path after the try. Doing that would make every other exception keep the row as well, which is the queue-blocking case I just ruled out.

A catch that returns quietly instead of rethrowing is also wrong. The caller invokes serveOfflineData(count) and reads isServing() afterwards. It relies on the exception to learn that the call failed, so the exception must propagate unchanged. The catch covers the gallery upload too, which calls performActionWithBackoff directly rather than through getPayload, so all sends behave alike.

The serving flag does not change. It is set to true before the try. The check in the finally block that clears it compares userAction.getId() with id, and inside the branch that required getId() < id that comparison cannot hold. So a call ending in ConnectionException leaves serving set, both before and after this change. That now also means something: the kept action is genuinely still waiting.

Several comments would become false and need mending: the class header's "in every case", the comment above the try, and the comment inside the finally block. I also extend the serveOfflineData Javadoc with the failure example, note on the serving field that a connection failure leaves it set, and note at getPayload that its ConnectionException keeps the action for a retry. The log lines in the catch use the same Log.d and LogUtility.logWebserviceDump calls, with the same tags, as the rest of the method.

The visible behaviour change for callers is this: after a ConnectionException, the same action is served again on the next call instead of being skipped. Results, exception types and messages are otherwise unchanged. A test should use a task whose send throws ConnectionException and assert three things: the exception still reaches the caller, deleteUserAction2 is not called, and the next call serves the same action id. A second case should throw a parse error from the code and assert that the row is still deleted. A third should confirm that a successful send deletes the row exactly once.

@@ -3,9 +3,10 @@
  * each. serveOfflineData reads the top stored action from DatabaseHelper and, if its id is below
  * the requested id, builds the task that matches the action's status. It fills the task from
  * database rows keyed by the action's code and sends it through performActionWithBackoff. After
- * sending it deletes related rows, files or preferences, and it removes the action row itself in
- * every case. The serving flag, read through isServing, records whether a call left work in
- * progress.
+ * sending it deletes related rows, files or preferences, and it removes the action row itself
+ * unless the server could not be reached. In that case the row and the data tied to it stay, so
+ * the same action is replayed first on a later call. The serving flag, read through isServing,
+ * records whether a call left work in progress.
  */
 package com.galdavik.useraction;
 
@@ -74,7 +75,8 @@
 
     /**
      * Every dispatched task except the gallery upload is sent through here, and no caller uses the
-     * returned Response.
+     * returned Response. A ConnectionException thrown from here, or from the gallery upload, keeps
+     * the action row so the action is retried instead of being dropped.
      */
     private Response getPayload(AbstractTask task) throws ConnectionException {
         return task.performActionWithBackoff();
@@ -82,7 +84,9 @@
 
     /**
      * Set when serveOfflineData starts serving an action. It is cleared at the end of a call that
-     * finds no qualifying action, so a call that serves an action returns with it still set.
+     * finds no qualifying action, so a call that serves an action returns with it still set. A call
+     * that ends in a ConnectionException also leaves it set, since the kept action is still
+     * waiting to be served.
      */
     private boolean serving = false;
 
@@ -199,6 +203,11 @@
      * its row deleted, and the call returns with serving still set. A top action with id 10 or 12,
      * or no action at all, sends nothing and clears serving. The method is synchronized, so
      * concurrent calls serve actions one after another.
+     * <p>
+     * If sending action 7 fails with a ConnectionException, its row and the data tied to it are
+     * kept, the exception reaches the caller, and action 7 is again the top action on the next
+     * call. Any other exception, such as a code that does not parse, still removes the row, so a
+     * malformed action cannot block the ones behind it.
      */
     public synchronized void serveOfflineData(int id) throws ConnectionException {
 
@@ -213,8 +222,13 @@
             LogUtility.logWebserviceDump("UserActionTaskFileWrite", "get(int id)", "\n Offline data found with ActionId : " + userAction.getCode() + " ActionType : " + userAction.getStatus() + " .So serving now..");
             serving = true;
 
-            // If a send or a code parse throws, the rest of that case is skipped, but the finally
-            // block still deletes the action row and the exception then reaches the caller.
+            // Set when a send fails because the server could not be reached; the action row is
+            // then kept so that the action is replayed, in its original order, on a later call.
+            boolean keepAction = false;
+
+            // If a send or a code parse throws, the rest of that case is skipped and the
+            // exception reaches the caller. A parse failure or any other error still deletes the
+            // action row in the finally block, since replaying it would fail the same way.
             try {
 
                 // Every case builds its task from the stored action and marks it finished before
@@ -586,11 +600,23 @@
                         LogUtility.logWebserviceDump("UserActionTaskFileWrite", "get(int id)", "So deleting UserAction with Action Type:" + userAction.getStatus());
                         break;
                 }
+            } catch (ConnectionException e) {
+
+                // The server was not reached, so nothing of this action is known to have arrived.
+                // The row stays at the top of the queue and is served again by the next call,
+                // before any later action that may depend on it.
+                keepAction = true;
+                Log.d("UserActionTask", "Connection failed while serving action " + userAction.getId() + ", keeping it for retry");
+                LogUtility.logWebserviceDump("UserActionTaskFileWrite", "get(int id)", "Connection failed for ActionId : " + userAction.getCode() + " ActionType : " + userAction.getStatus() + " .Keeping it for retry..");
+                throw e;
             } finally {
 
-                // Runs whether the case succeeded, sent nothing or threw, so each served action
-                // row is removed exactly once per call.
-                helper.deleteUserAction2(userAction.getId());
+                // Runs whether the case succeeded, sent nothing or threw. The row is removed
+                // unless the send failed for lack of a connection, so a served action is never
+                // lost to a network outage and is removed at most once per call.
+                if (!keepAction) {
+                    helper.deleteUserAction2(userAction.getId());
+                }
 
                 if (userAction.getId() == id) {
                     Log.i("UserActionTaskFileWrite", "userAction.getUserActionBeanId() == id");
